Videos that are recorded or picked from the gallery come back to the activity under the same request code as pictures, so onActivityResult cannot tell from the code what the user was adding. A screen that handles both should be able to choose the code its video results arrive under, for recording and for picking separately. Existing calls must keep working exactly as they do today.

Both video launchers, AddShotVideo and AddShowVideo, take only the activity and end in forResult(PictureConfig.CHOOSE_REQUEST). The comment at the top says all four launchers do this and spells out the consequence: every result reaches onActivityResult under one code, and the code alone cannot separate them. The product media cell starts all four pickers with the same activity, so whoever handles the result probably has to inspect the returned media or remember which button was pressed. The request code is the platform's own way of answering that question, and here it is fixed before the caller has any say.

I want the caller to supply the code for the two video launches. The obvious alternative is to give video a different fixed code inside this class, but that would quietly break any onActivityResult that checks for CHOOSE_REQUEST before reading a video. So the methods that take only the activity stay, and each hands CHOOSE_REQUEST to a variant that takes a requestCode as well. The picker chain lives only in that variant, so the ten-second recording limit and the single-video cap are not written out twice. I am leaving the picture launchers alone: once the video launchers can have their own code, their results can be told apart from those of the picture launchers, though the all-media gallery can still return videos under CHOOSE_REQUEST, and a screen that wants the two video launchers apart can pass two different values.

Take a caller that uses 301 for recording and 302 for picking. Today there is no way to express that: AddShotVideo(activity) and AddShowVideo(activity) both reach forResult with CHOOSE_REQUEST, and a two-argument call does not compile. Afterwards AddShotVideo(activity, 301) reaches forResult(301) and AddShowVideo(activity, 302) reaches forResult(302), while the one-argument calls still arrive at forResult(PictureConfig.CHOOSE_REQUEST) with the same recording and gallery options as before.

The edge case is the value itself. Android delivers no result for a negative request code, so such a call would open the picker and then lose the video. I state in the comment that the code must not be negative instead of substituting another value, because a silent replacement would leave the caller waiting for a code that never arrives. A caller can also pass CHOOSE_REQUEST explicitly, which simply matches the short form. A screen that adopts its own codes has to accept them in its onActivityResult too; that is the caller's side and nothing here can do it. The comment at the top also has to change, since its claim that all four use one code stops being true for every call.

A test should pin down that each one-argument video call still launches with CHOOSE_REQUEST, and that a supplied code such as 301 is the one the activity is started with, for recording and for picking alike. It is also worth checking that picking through the new form still stops at one video, since the chain moves into the variant with the extra argument.

@@ -1,9 +1,9 @@
 /*
  * Starts PictureSelector screens from an Activity: a multi-select gallery of all media, the camera
  * for one image, the camera for a short video, and a gallery for a single video. Each method only
- * builds and launches the picker. All four use PictureConfig.CHOOSE_REQUEST, so the caller's
- * onActivityResult receives every result under the same request code and cannot tell them apart by
- * code alone.
+ * builds and launches the picker. Results reach the caller's onActivityResult under
+ * PictureConfig.CHOOSE_REQUEST, unless a video method is given a request code of its own. Results
+ * that share a request code cannot be told apart by code alone.
  */
 package com.telmeren.helper;
 
@@ -45,14 +45,25 @@
     }
     //录制视频
     public static void AddShotVideo(Activity mActivity) {
+        AddShotVideo(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+    //录制视频,自定义 requestCode
+    public static void AddShotVideo(Activity mActivity, int requestCode) {
+        // requestCode comes back in onActivityResult. It must not be negative, or Android
+        // delivers no result.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(10) //x秒
                 .videoQuality(-1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
     //单个视频显示
     public static void AddShowVideo(Activity mActivity) {
+        AddShowVideo(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+    //单个视频显示,自定义 requestCode
+    public static void AddShowVideo(Activity mActivity, int requestCode) {
+        // requestCode follows the same rule as in AddShotVideo.
         // maxSelectNum(1) caps the pick at one video even though multiple-selection mode is set.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())
@@ -61,7 +72,7 @@
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewVideo(true)// 是否可预览视频
                 .isCamera(false)// 是否显示拍照按钮
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 }
